The page-view analytics for the check-in completed screen can report a stay length that was never booked. When the start or end date in the booking response cannot be read, the night count in the products value is worked out against the current time, and when either date is null, tracking fails with an exception. The night count should only be reported when both dates can be read. Otherwise its position should be empty, with the separators and the other product fields kept as they are. Stays with valid dates must report the same count as today.

The night count goes wrong inside `countNights`. It creates two `Calendar` objects with `Calendar.getInstance()`, so both start out holding the present moment, and then tries to overwrite them with the parsed start and end strings. If a parse throws `ParseException`, the catch block only logs the message and execution falls through to `DateTimePickerUtils.daysBetween`. Whichever calendar was not set still means "now", and the method returns a number that looks like any other night count.

The second weakness is null. `trackPageView` checks that the first trips entry exists before calling `countNights`, but it does not check the two strings it takes from that entry. Passing null to `inputDateFormat.parse` raises a `NullPointerException`, which the `ParseException` catch does not cover. It would escape `countNights` and stop `trackPageView` at that point, so a single missing date costs the whole page view and not just one field.

Some values make this concrete. The dialog fragment that builds this presenter passes a year-month-day formatter, so I take 2024-05-10 as a readable start. With an empty end string, and the screen opened on 13 May 2024, the present code parses the start, fails on the end, logs, and compares 10 May with today. That probably gives 3, so with code abc, origin value 15000 and one room the products value reads `;ABC;3;150.00;mhr.rooms=1`, although nobody booked three nights. With the new behaviour it reads `;ABC;;150.00;mhr.rooms=1`. With an end of 2024-05-12 both versions parse both dates, hand the same two calendars to `daysBetween`, and give `;ABC;2;150.00;mhr.rooms=1`.

An empty field is the right result because the comment above the products value already promises it: a missing part leaves its field empty but keeps the separators. The price field behaves this way too, since it is appended only when its value is not null. The night count is the one that breaks the rule, so I bring it into line and do not invent a new convention.

I considered returning 0 or -1 for an unknown count. Zero could pass for a real answer, and -1 would have to be filtered at the call site anyway or it would end up in the analytics string. A null `Integer` says plainly that there is no count, and the caller handles it with the same kind of null check the price uses. Letting the `ParseException` travel up to `trackPageView` would also work, but it would put another try block in the middle of the string building and still leave null strings to be handled separately.

Reading one date becomes its own small step, `parseStayDate`, which returns a `Calendar` or null. It creates the calendar only to fill it from a parsed value, so no calendar holding the current time can reach `daysBetween`. It treats null and empty strings as absent and returns early; a non-empty string that cannot be parsed is still logged through `Log2.debug`. Two small differences in the debug log follow: an empty string no longer produces a message, and two malformed strings now produce two messages where the first failure used to skip the second parse.

I leave a readable end that falls before its start alone. Both dates parse, so `daysBetween` gets exactly what it gets today, and deciding what such a stay means is a separate question. The comments that describe the old fallback, the products value and the role of `countNights` need to match the new rule, or they would mislead the next reader.

Tests should pin down the products value passed to the tracker: two valid dates give the same count as before, a malformed start, a malformed end, an empty string and a null each leave the third field empty while code, price and rooms keep their positions. The null case should also show that `trackPageView` completes. None of the expected values in the failing cases should depend on the day the test runs, which is a good check that the current time is out of the calculation.

@@ -5,7 +5,8 @@
  * displayPropertyDetails, which pushes the date range, name, map, address, phone and the rows from
  * buildStayDetails to the view, each only when the first entry of the related response list is
  * present. trackPageView builds an analytics extras table from the same state and uses countNights
- * to turn two response date strings into a night count.
+ * to turn two response date strings into a night count, which is left empty when either date is
+ * missing or cannot be read.
  */
 package com.pelridor.mrt.features.in_stay.check_in.completed_page.presenter;
 
@@ -175,7 +176,8 @@
         if (tripBookDetails != null) {
             // Produces an empty category field, then the code, the night count, the price and the
             // room quantity, all separated by semicolons. A missing part leaves its field empty
-            // but keeps the separators. Example: code abc, 2 nights, origin value 15000 and 1 room
+            // but keeps the separators, and so does a start or end date that cannot be read.
+            // Example: code abc, 2 nights, origin value 15000 and 1 room
             // give ;ABC;2;150.00;mhr.rooms=1.
             productStrings.append(";");// category
             if(tripBookDetails.getPropertyBasicInformationResponse() != null && !tripBookDetails.getPropertyBasicInformationResponse().isEmpty() && tripBookDetails.getPropertyBasicInformationResponse().get(0) != null && !StringUtils.isEmpty(tripBookDetails.getPropertyBasicInformationResponse().get(0).getMarshaCode())){
@@ -183,7 +185,10 @@
             }
             productStrings.append(";");// quantity
             if(tripBookDetails.getTripsBasicInformationResponse() != null && !tripBookDetails.getTripsBasicInformationResponse().isEmpty() && tripBookDetails.getTripsBasicInformationResponse().get(0) != null){
-                productStrings.append(countNights(tripBookDetails.getTripsBasicInformationResponse().get(0).getStartDate(),tripBookDetails.getTripsBasicInformationResponse().get(0).getEndDate()));
+                Integer nights = countNights(tripBookDetails.getTripsBasicInformationResponse().get(0).getStartDate(),tripBookDetails.getTripsBasicInformationResponse().get(0).getEndDate());
+                if(nights != null){
+                    productStrings.append(nights);
+                }
             }
             productStrings.append(";");// price
             if(tripBookDetails.getRateAmounts() != null && !tripBookDetails.getRateAmounts().isEmpty() && tripBookDetails.getRateAmounts().get(0) != null && tripBookDetails.getRateAmounts().get(0).getAmount() != null){
@@ -449,19 +454,34 @@
     }
 
     /**
-     * If either string fails to parse, the error is only logged and that Calendar keeps the
-     * current time, so the count is taken against now.
-     */
-    private int countNights(String startDateString,String endDateString) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+     * Returns null when either date is missing or cannot be read, so a count is never taken
+     * against the current time.
+     */
+    private Integer countNights(String startDateString,String endDateString) {
+        Calendar startDate = parseStayDate(startDateString);
+        Calendar endDate = parseStayDate(endDateString);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return DateTimePickerUtils.daysBetween(startDate, endDate);
+    }
+
+    /**
+     * Reads one response date string with inputDateFormat. Returns null for a null or empty
+     * string, and also for one that fails to parse, in which case the error is logged.
+     */
+    private Calendar parseStayDate(String dateString) {
+        if (StringUtils.isEmpty(dateString)) {
+            return null;
+        }
         try {
-            startDate.setTime(inputDateFormat.parse(startDateString));
-            endDate.setTime(inputDateFormat.parse(endDateString));
+            Calendar stayDate = Calendar.getInstance();
+            stayDate.setTime(inputDateFormat.parse(dateString));
+            return stayDate;
         } catch (ParseException e) {
             Log2.debug(logTag, e.getMessage());
-        }
-        return DateTimePickerUtils.daysBetween(startDate, endDate);
+            return null;
+        }
     }
 
 
